A group conversation can mention single contacts, or everyone through the mention-all flag, but it cannot say who a message actually mentions. Code that wants to know has to combine the flag, the mentions and the group's members itself, and a message that mentions everyone reports no mentions when its list is empty. Let a group conversation give the full set of contacts it mentions, each once and with the individually named ones first, and answer whether a particular contact is among them. The existing accessors must keep their present results, because outgoing requests are built from them.

GroupConversation holds two separate facts about mentions: the mentions list and the mentionAll flag. Nothing in the class joins them. hasMentions looks only at the list, as its comment says, so a message that addresses the whole group with an empty list answers false. That is a correct answer to a narrow question, but it is an easy one to mistake for whether anybody is mentioned at all.

The missing ingredient is the member list. The constructor takes it and hands it to super, and keeps no reference of its own, so this class cannot expand mentionAll into people. The base class probably has an accessor for it, but I would have to check its name and whether it returns the same list. Keeping a private reference here avoids that dependency, and it fits a class that already keeps its own mentions next to the base state. The comment in the constructor divides the arguments between the two classes, so it has to say that memberList now goes to both.

The tempting shortcut is to make hasMentions true when mentionAll is set, or to have getMentions return everyone. I rule both out. MentionRequest writes the flag under its own key and, only when hasMentions is true, writes the ids from getMentions. Widening either method would change what is sent for a mention-all message. The resolved view therefore has to be something additional, and the two existing methods stay exactly as they are.

I want two questions answered. getMentionedContacts returns the resolved people, and mentionsContact answers for one person without building the whole collection. Both follow the same rule: an individually named contact always counts, and a member counts when mentionAll is set. A LinkedHashSet suits the first, since it drops repeats while keeping order, so the named contacts come first and the remaining members follow in member-list order. The result goes out as an unmodifiable list, which matches the List type used for mentions and keeps callers from treating it as a way to alter the conversation.

Take mentions holding A, members A, B and C, and mentionAll true. Today getMentions gives only A, and the caller has to notice the flag and fetch the members. With the new method the answer is A, B, C, and asking about C gives true. With empty mentions and the same members and flag, hasMentions still gives false while the resolved list is A, B, C. With mentions B, B, D and the flag off, the resolved list is B, D, and asking about C gives false even though C is a member.

That last example also shows a choice: D is not a member, yet stays in the result. The conversation explicitly names D and getMentions reports D, so dropping the contact silently would make the two views contradict each other. Similarly, if the member list contains the sender's own entry, mention-all includes it. The class has no sure way here to match an account to a contact entry, so I state this in the comment instead of guessing.

Null lists need some care. hasMentions already throws on null mentions, and I keep that convention rather than quietly returning an incomplete audience. A null member list matters only when mentionAll is set, and only when one of the new methods reads it; the constructor just stores the reference, so construction accepts what it accepts now. Removing repeats and matching a contact both rest on ContactEntry equality. I expect it compares by identity of the person rather than of the object, but that still has to be checked.

Tests should pin down the flag on with empty mentions, the flag on with a named member who must appear once and first, and the flag off with a repeated name. They should also check that mentionsContact agrees with the resolved list for a member, a named non-member and a stranger, that the returned list rejects modification, and that hasMentions stays false for mention-all with an empty list.

@@ -8,7 +8,11 @@
 import com.alsara.corefeatures.model.settings.AccountRecord;
 import com.alsara.corefeatures.model.settings.ContactEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组会话
@@ -21,15 +25,21 @@
     private final Integer selfDestructTime;
     private final List<ContactEntry> mentions;
     private final boolean mentionAll;
+    /**
+     * The member list also given to the base class, kept to resolve a mention of everyone.
+     */
+    private final List<ContactEntry> groupMembers;
     private final Optional<String> nickname;
 
     public GroupConversation(long entityId, long id, MessageContent self, String uniqueId, String alternativeText, boolean muted, Integer selfDestructTime, List<ContactEntry> mentions, String description, AccountRecord account, List<ContactEntry> memberList, boolean mentionAll, ShareCard shareCard, AppInfo appInfo, Optional<String> nickname) {
         // The base class receives muted and memberList, while mentionAll and mentions are kept here, so
-        // isMentionAll and isConversationMuted can disagree.
+        // isMentionAll and isConversationMuted can disagree. memberList is kept here as well, because
+        // mentionAll can only be resolved to contacts together with it.
         super(entityId, id, self, uniqueId, alternativeText, muted, description, account, memberList, shareCard, appInfo);
         this.selfDestructTime = selfDestructTime;
         this.mentions = mentions;
         this.mentionAll = mentionAll;
+        this.groupMembers = memberList;
         this.nickname = nickname;
     }
 
@@ -64,4 +74,29 @@
     public boolean hasMentions() {
         return !getMentions().isEmpty();
     }
+
+    /**
+     * Resolves mentions and the mention-all flag to the contacts they stand for. Individually
+     * mentioned contacts come first, followed by the other members if everyone is mentioned; each
+     * contact appears once. A mentioned contact is included even if it is not a member, and the
+     * sender is included if the member list holds it.
+     * It throws if mentions is null, or if everyone is mentioned and the member list is null.
+     *
+     * @return an unmodifiable list, empty if nobody is mentioned
+     */
+    public List<ContactEntry> getMentionedContacts() {
+        final Set<ContactEntry> mentioned = new LinkedHashSet<ContactEntry>(mentions);
+        if (mentionAll) {
+            mentioned.addAll(groupMembers);
+        }
+        return Collections.unmodifiableList(new ArrayList<ContactEntry>(mentioned));
+    }
+
+    /**
+     * Tells whether the contact is mentioned, either individually or as a member when everyone is
+     * mentioned. Follows the same rules as getMentionedContacts.
+     */
+    public boolean mentionsContact(ContactEntry contact) {
+        return mentions.contains(contact) || (mentionAll && groupMembers.contains(contact));
+    }
 }
